The sign-up form loses two of its values when the activity is recreated, for example after a rotation or after the system reclaims it while the image chooser is open. The birth date field still shows the chosen date, but the value actually sent for a personal account is back to null. Any photo picked for the avatar is also dropped, and the avatar reverts to the default drawable. The chosen birth date and photo should survive recreation, so that what the screen shows is what gets submitted. The date picker should also reopen on the chosen date rather than on today.

The form keeps two values outside the views: `birthDate`, a Joda `DateTime` set only in `onBirthDateSet`, and `photoFile`, a package-level `File` filled in by the image callback once the chooser returns. Both are plain instance fields. `onCreate` rebuilds the screen from the intent alone. It reads `isPersonal`, injects, attaches and starts the presenter, and calls `updateAvatarImage`. The `savedInstanceState` it receives is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` override of its own.

Recreation therefore puts the two fields back to null. The views do not behave the same way. `etBirthDate` is an `EditText` with an id, and editable text views save and restore their text by default. After a rotation the birth date field still shows the formatted date, while `birthDate` behind it is null. `onBtnCreateAccountClick` passes `birthDate` straight to `createListingWithDate` for personal accounts, so the presenter gets null for a date the user can see on screen. It will probably reject the form or store the account without a birth date. The user has no reason to pick the date again, because the field looks filled in.

The photo goes wrong in a slightly different way, but with the same cause. `updateAvatarImage` always loads the default avatar drawable into `imgTakePicture`. After recreation the chosen picture disappears and `photoFile` is null, so the account is created without it. This case is quite likely, not an edge case. `EasyImage.openChooserWithGallery` sends the user off to a camera or gallery app, and low-memory devices often destroy the activity behind it. In that path the image callback probably sets `photoFile` on the fresh instance anyway. The danger is a rotation after the picture has been chosen.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. For the date I store `birthDate.getMillis()` as a long, and on restore I rebuild it with `new DateTime(long)`. That gives the same instant in the default zone. `onBirthDateSet` builds the date from a default-zone `Calendar`, so the round trip keeps both the day and the time of day. For the photo I store the absolute path and rebuild a `File` from it. Both values go in only when they are non-null. On restore I check `containsKey` for the date, so a missing entry leaves the field null as before and is never read as epoch zero.

I considered making the two fields retained state of the presenter, or moving them into a fragment. The presenter is destroyed in `onDestroy` and rebuilt by the injector on every `onCreate`, so it holds nothing across recreation. A retained fragment would be a lot of structure for two values. The saved-state bundle is the standard mechanism, and it also covers process death, which a retained object would not. Keys are private constants next to the fields. The bundle is only read by this activity, so the key strings matter to nothing outside it.

The restored photo path needs one guard. The chooser may write to a temporary location, and by the time the activity comes back after process death that file could be gone. I only adopt the restored path if the file still exists. Otherwise `photoFile` stays null, the default avatar shows, and the form behaves as if no picture had been chosen. That is better than sending the presenter a path it cannot read.

Once `photoFile` can be non-null at `onCreate` time, `updateAvatarImage` has to show it. Otherwise the restored value would be submitted without the user seeing it, which is the date problem in reverse. When `photoFile` is set, I load the file through Glide with the avatar drawable as placeholder and the same `dontAnimate` and target. When it is null, the existing drawable load runs unchanged. The comment about placeholder and loaded image being the same drawable stays above that branch, where it is still true. I compute `drawableId` once, before the branch, because both paths need it.

For the birth date, restoring the value also writes the formatted date back into `etBirthDate` using `DateFormatter.format(birthDate.toDate())`. This matches how `onBirthDateSet` formats it. The view's own restore runs later and writes the same text, so this adds nothing visible in the usual case. It does make the field and the value agree even if the view's saved text is missing.

The date picker has a closely related weakness. `onEtBirthDateClick` always starts the dialog at today, from a fresh `Calendar`. A user who reopens the field to correct one digit has to scroll back decades. After recreation this is more confusing still, because the field shows one date and the picker opens on another. When `birthDate` is set I seed the calendar from `birthDate.toDate()` before reading year, month and day, and the dialog opens on the chosen day. The max-date cap at `System.currentTimeMillis()` is untouched. A past birth date is always within it.

The field comment on `birthDate` says it stays null until a date is picked. That is no longer the whole story, so I extend it to mention restoration from saved state. Nothing changes in `onBtnCreateAccountClick` or in the calls to the presenter. They still read the same fields and pass them unchanged, which matters because `createListingWithDate` and `createListing` are the presenter's contract. The aspect join points and their static parts are not involved, and neither are the closures, the dialog callbacks or the date listener that other classes use.

An example. A user picks 12 March 1990 in the afternoon, so `birthDate` holds that instant and `etBirthDate` shows its formatted text. Then the user rotates the device. Today the field still shows the date, `birthDate` is null, and tapping create account sends null as the birth date. With the change, `onSaveInstanceState` stores the instant's millis. `onCreate` rebuilds an equal `DateTime` and tapping create account sends it. Reopening the picker then shows March 1990 instead of the current month. In a second case the user picks a photo and rotates. Today the avatar snaps back to `avatar_personal` and `photoFile` is null. With the change the path survives, the file still exists, Glide loads it into `imgTakePicture`, and it is sent with the form.

A test should pin down the round trip. It should call `onBirthDateSet` with fixed values and save state into a bundle. A new instance created from that bundle must then hold a `birthDate` with the same millis. An empty bundle, or one without the date key, must leave `birthDate` null. A saved photo path whose file has since been deleted must leave `photoFile` null, and one whose file exists must come back as an equal path. A null `savedInstanceState` must behave exactly as today, which the early return guarantees.

@@ -82,7 +82,8 @@
     ListingView presenter;
 
     /**
-     * Stays null until a date is picked, and is passed as is to the presenter.
+     * Stays null until a date is picked or restored from saved state, and is passed as is to the
+     * presenter.
      */
     private DateTime birthDate;
     /**
@@ -91,6 +92,10 @@
      */
     private boolean isPersonal;
     File photoFile;
+
+    // Saved-state keys for the values that live outside the views.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     private static JoinPoint.StaticPart takePictureJoinPoint = null;
     private static JoinPoint.StaticPart activityResultJoinPoint = null;
@@ -118,16 +123,47 @@
         attachPresenter(presenter);
         presenter.start();
 
+        restoreFormState(savedInstanceState);
         updateAvatarImage();
 
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Sign up screen showing"));
     }
 
+    /**
+     * Brings back the picked birth date and photo after the activity is recreated, so the values
+     * submitted match what the form shows.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new DateTime(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            etBirthDate.setText(DateFormatter.format(birthDate.toDate()));
+        }
+        final String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            final File restored = new File(photoPath);
+            // The chooser may have written to a temporary file that is gone by now.
+            if (restored.exists())
+                photoFile = restored;
+        }
+    }
+
     private void updateAvatarImage() {
+        final int drawableId = isPersonal ? R.drawable.avatar_personal : R.drawable.avatar_business;
+        if (photoFile != null) {
+            // A photo kept across recreation replaces the default avatar; the drawable only shows
+            // while it loads.
+            Glide.with(this)
+                    .load(photoFile)
+                    .placeholder(drawableId)
+                    .dontAnimate()
+                    .into(imgTakePicture);
+            return;
+        }
         // Placeholder and loaded image are the same drawable, so nothing visibly changes while
         // Glide loads.
-        final int drawableId = isPersonal ? R.drawable.avatar_personal : R.drawable.avatar_business;
         Glide.with(this)
                 .load(Integer.valueOf(drawableId))
                 .placeholder(drawableId)
@@ -189,6 +225,9 @@
     @OnClick(R.id.etBirthDate)
     protected void onEtBirthDateClick() {
         final Calendar calendar = Calendar.getInstance();
+        // Reopens on the date already chosen, including one restored after recreation.
+        if (birthDate != null)
+            calendar.setTime(birthDate.toDate());
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -208,6 +247,17 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         birthDate = new DateTime(calendar);
         etBirthDate.setText(DateFormatter.format(calendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the values behind it would be lost and the form
+        // would submit a null date or no photo after recreation.
+        if (birthDate != null)
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getMillis());
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
     }
 
     @Override
